Loading a large JDBC result into memory is slower than it needs to be. The fetch loop takes rows in whatever batch size the result set starts with, and for some drivers that is only a handful, so a big report spends much of its time on round trips to the database. Long results should need far fewer trips, while short results, very wide rows and small row limits must not cause oversized batches. Drivers that report no batch size, or already use a large one, should be left alone. The rows, counts and errors a report gets must stay the same.

The loop in fetchRows calls rs.next(), hands the result set to rowReader.readRow and increments fetched, once per record. Nothing there says anything to the driver about how many rows to bring over at a time. Since this class exists to read the whole result into memory, it knows something the driver does not: nearly every row will be wanted, in order, as quickly as possible.

The cost sits inside rs.next(). A driver that reads from a server cursor answers most calls from its local batch and goes back to the server when that batch is used up. If the batch holds 10 rows, a result of 100,000 rows takes about 10,000 trips. At that size the network wait probably outweighs the work of reading the values, and no tidying of the Java code around the loop would win it back.

The standard library already has the lever: ResultSet.getFetchSize and setFetchSize. The size is only a hint about transport, so it changes neither which rows arrive nor their order. I set it on the result set and not on the statement, because the query has already been executed by the time a ResultSet reaches this method, and a hint on the statement would apply only to result sets it creates later.

The simplest version would set 1,000 before the first row. I don't like that for short results, because some drivers allocate buffers for the full batch up front, and a query with a dozen rows would pay for a thousand. So the size grows with the evidence: once as many rows have been read as the current batch holds, it is multiplied by four, up to a ceiling. With a driver that refills exactly when its batch runs out, that moment falls just before the next refill, so the new size takes effect at once.

Take a result set that reports 10, has six columns and runs without an effective row limit. Today every batch stays at 10. With the ramp, the size becomes 40 after row 10, 160 after row 50, 640 after row 210 and 1,000 after row 850, where it stays. For 100,000 rows that is four batches for the first 850 and 100 for the rest, 104 in all against 10,000, provided the driver honours the hint. A result of eight rows never triggers a raise and behaves exactly as it does now.

The ceiling has to respect row width, because a thousand rows of 200 columns is a very different buffer from a thousand rows of six. I bound a batch to 20,000 values as well as 1,000 rows, so 200 columns give a ceiling of 100 and the steps become 10, 40, 100. This counts values and not bytes, so long text columns can still make a batch heavy. The row ceiling keeps that within reason, and both figures are constants that are easy to lower should a driver turn out to be greedy.

The row limit matters too. When no filter runs during the fetch, reading can never need more than limit plus one rows, the extra one being what shows that the limit is exceeded. With a limit of 100 and six columns the ceiling is therefore 101, and the sizes go 10, 40, 101. With filtering on, discarded rows never count toward the limit, so any number of records may have to pass before it is reached, and capping the batch by it would only slow the fetch. Comparing limit with the ceiling before adding one also keeps Integer.MAX_VALUE from overflowing.

Some starting values must be left alone. Zero means the driver has no particular size to offer, and often that it has buffered everything already. A negative value is used by some drivers as a streaming switch, and overwriting it could upset how they read. A size at or above the ceiling is presumably a deliberate choice by whoever prepared the query. So the ramp only becomes active when the reported size is above zero and below the ceiling, and it never lowers anything.

The result set need not come from a complete driver. TableRowSource is constructed in several places with a result set and its statement, and some of those result sets may be thin wrappers that throw from methods nobody has called so far. A speed hint must not make such a report fail, so a problem with the metadata, with getFetchSize or with setFetchSize is caught, including runtime exceptions, and the batches stay as they are. After a refused raise the countdown is already at zero, so there is no second attempt on later rows.

The count has to advance for every record read, including those the filter throws away, since they use up the driver's batch just the same. That is why the call belongs right after fetched is incremented, ahead of the filter. Its cost per row is a comparison and a decrement, and the driver is only called at the few raise points.

The class is Serializable, so I want its stored form untouched. The ramp lives in a local variable during the fetch and never becomes a field of TableRowSource. The new constants and the helper method are private, and private static fields and private methods do not enter the default serial version computation. Giving the nested class a constructor and method without the private modifier also avoids synthetic accessors on either side. The constructor signature that callers compile against does not move.

A test can use a fake ResultSet that records setFetchSize calls. Starting at 10 with six columns and no limit, 1,000 rows should record 40, 160, 640 and 1,000; with a limit of 100 and filtering off, reading exactly 100 rows should record 40 and 101. Starting at 0, at a negative value or at 5,000 should record nothing. A fake that throws from setFetchSize should still deliver every row and be asked only once. Real drivers differ in how they treat the hint, so the actual gain still has to be measured on each of them.

@@ -2,7 +2,8 @@
  * Reads a JDBC result set fully into memory when constructed, and can run the report's record
  * filter on each row as it arrives. Every navigation and value call is then served by an
  * ArrayRowSource over the kept rows. The row limit, the counts of fetched and discarded records
- * and the closing of the statement all happen during that single fetch.
+ * and the closing of the statement all happen during that single fetch. While a long result is
+ * read, the fetch size of the result set is raised step by step to save database round trips.
  */
 package com.inet.report.rowsource;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TableRowSource implements RowSource, Serializable {
+
+    /** The most rows requested from the driver in one batch. */
+    private static final int MAX_FETCH_ROWS = 1000;
+    /** The most values requested in one batch, so that wide rows get smaller batches. */
+    private static final int MAX_FETCH_VALUES = 20000;
+    /** The factor by which the fetch size grows with each step. */
+    private static final int FETCH_GROWTH = 4;
 
     private ReportSettings report;
     private ArrayRowSource rowSource;
@@ -114,6 +122,26 @@
         rowSource.setColumns(columns);
     }
 
+    /**
+     * Returns the largest useful batch for this result set, or 0 if its width is unknown.
+     */
+    private int maxFetchRows(ResultSet rs, int limit) {
+        int maxRows;
+        try {
+            int columns = rs.getMetaData().getColumnCount();
+            maxRows = Math.min(MAX_FETCH_ROWS, MAX_FETCH_VALUES / Math.max(columns, 1));
+        } catch (Exception e) {
+            // Only a hint depends on the width, so the fetch goes on with the driver's batches.
+            return 0;
+        }
+        // Without a filter, one row more than the limit is enough to notice that it is exceeded.
+        // Discarded rows do not count toward the limit, so with a filter it says nothing here.
+        if (!useFilter && limit < maxRows) {
+            maxRows = limit + 1;
+        }
+        return maxRows;
+    }
+
     private Object[][] fetchRows(ResultSet rs, Statement statement) throws SQLException {
         List<Object[]> rows = new ArrayList<Object[]>();
         int discarded = 0;
@@ -130,9 +158,12 @@
                 limit = Integer.MAX_VALUE;
             }
 
+            FetchSizeRamp ramp = new FetchSizeRamp(rs, maxFetchRows(rs, limit));
             while (rs.next()) {
                 arr[0] = rowReader.readRow(rs);
                 fetched++;
+                // Discarded rows use up the driver's batch too, so every row counts here.
+                ramp.rowRead();
                 // Each row becomes the report's only row and the report moves to it, so the filter
                 // is evaluated on that row. Discarded rows are counted but never stored and never
                 // count toward the limit.
@@ -202,4 +233,49 @@
     public DatabaseFieldList getRowHeader() {
         return fieldList;
     }
+
+    /**
+     * Raises the fetch size of a result set each time a full batch has been read, so that short
+     * results keep small batches. A size of zero or less, or one already at the maximum, is left
+     * as the driver set it.
+     */
+    private static class FetchSizeRamp {
+
+        private final ResultSet rs;
+        private final int maxRows;
+        private int fetchSize;
+        // Rows to read before the next raise, 0 when there is none to come.
+        private int untilRaise;
+
+        FetchSizeRamp(ResultSet rs, int maxRows) {
+            this.rs = rs;
+            this.maxRows = maxRows;
+            try {
+                fetchSize = rs.getFetchSize();
+            } catch (Exception e) {
+                fetchSize = 0;
+            }
+            scheduleRaise();
+        }
+
+        void rowRead() {
+            if (untilRaise == 0 || --untilRaise > 0) {
+                return;
+            }
+            int size = Math.min(fetchSize * FETCH_GROWTH, maxRows);
+            try {
+                rs.setFetchSize(size);
+            } catch (Exception e) {
+                // untilRaise is 0 now, so a driver that refuses is not asked again.
+                BaseUtils.trace("Fetch size stays at " + fetchSize);
+                return;
+            }
+            fetchSize = size;
+            scheduleRaise();
+        }
+
+        private void scheduleRaise() {
+            untilRaise = fetchSize > 0 && fetchSize < maxRows ? fetchSize : 0;
+        }
+    }
 }
